Logging out treats any reply from the server as a success. When the server answers with an error status, such as an expired or unknown token or a server fault, the listener's success method is still called, and it gets a null body instead of a logout result. Callers cannot tell a real logout from a rejected one, and code that reads the result may fail on the null. Error statuses should reach the listener's failure method instead, with the HTTP status code available, so screens can react properly. Network errors should keep arriving as they do now.

Today `getResponse` builds a `LogoutRequest` with the stored auth token and enqueues the call. In the `Callback`, `onResponse` checks only that a listener is still attached, then calls `onLogoutSuccess(response.body())`. `onFailure` passes the throwable to `onLogoutFailure`. Nothing in `onResponse` looks at the status of the reply, so for this service any HTTP reply at all counts as success.

The cause is how this Retrofit generation splits its callbacks. `onFailure` fires only when no usable reply comes back, for example an I/O error or a conversion problem. A 401 or a 500 is still a reply, so it goes to `onResponse`. For such a reply `response.body()` is null, because the converter only fills the body for successful statuses. The listener therefore gets `onLogoutSuccess(null)`. Both activities that use the service implement `OnLogoutListener` and start the call with `getResponse()`. Their success handlers probably expect a real `LogoutResponse`, and a null could crash them or make them act as if the server confirmed the logout.

What I want is for non-2xx replies to go to `onLogoutFailure`, because that is what they are from the caller's point of view. The interface already has a failure path that takes a `Throwable`, so the cleanest route is to build a throwable that describes the HTTP failure. I don't want to add a third method to `OnLogoutListener`. Both activities implement it, and a new abstract method would break them. Passing the body through and making callers check for null would also work, but it leaves the ambiguity in place and pushes the check onto every caller.

So I add a small public static nested exception type to the service. It extends `Exception`, stores the status code, and exposes it through a getter. Its message reads "Logout failed with HTTP " followed by the code, plus ": " and the reason phrase when there is one. Making it nested and public lets callers test with `instanceof` and read the code when they want to, for example to treat a 401 as "already logged out". Callers that only show `t.getMessage()` still get readable text. The type is specific to this service's job of reporting a logout outcome, so it lives here.

In `onResponse` I keep the existing listener check but turn it into an early return. Then I branch on `response.isSuccess()`. If it is true, `onLogoutSuccess(response.body())` runs exactly as before. If it is false, `onLogoutFailure` receives the new exception built from `response.code()` and `response.message()`. Both methods already exist on the `Response` type imported from `retrofit`, so no new import or library is needed. `onFailure` stays as it is, so network errors reach callers the same way they do now.

Two examples. Suppose the server returns 401 with the reason "Unauthorized". Today the listener sees `onLogoutSuccess(null)`. With the new lines it sees `onLogoutFailure` with an exception whose `getCode()` is 401 and whose message is "Logout failed with HTTP 401: Unauthorized". Now suppose the server returns 200 with a JSON body. Both before and after, the listener gets `onLogoutSuccess` with the parsed `LogoutResponse`.

Edge cases. A null reason phrase must not turn into the text "null", so the message appends the reason only when it is non-null. A 2xx reply whose body fails to parse already goes to `onFailure` through the converter, so it is not affected. A 2xx with an empty body would still give a null body to success, as today; I leave that alone because it is the server saying yes. If `cancelRequest` has cleared the listener, the early return still drops the late reply, so cancellation behaves the same.

The comments have to change too. The header at the top says `getResponse` passes "the reply body or the error" to the listener. That should now say that error statuses arrive as a failure carrying the status code. The class comment about the callback gets one line describing the same split. I add a short comment above the new exception type so readers know when it shows up.

For tests, I would stub the API to return 401 with a reason and check that only `onLogoutFailure` fires, with an exception of the new type, code 401, and the expected message. A 500 with no reason phrase should give the message without a colon. A 200 with a body should still reach `onLogoutSuccess` with that body, and an I/O failure should still pass the original throwable unchanged. A cancelled service receiving any of these should call nothing.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out on the server: getResponse sends a LogoutRequest carrying the auth token
- * stored in ManageSharedPreferences and passes the reply body or the error to OnLogoutListener.
+ * stored in ManageSharedPreferences and passes a successful reply body to OnLogoutListener.
+ * Replies with a non-2xx status reach onLogoutFailure as a LogoutHttpException carrying the
+ * HTTP status code; network and conversion errors reach it as the original throwable.
  * Once a call has been made, cancelRequest clears listener, context and call, so late replies are
  * ignored and a later getResponse would read the token with a null context.
  */
@@ -20,7 +22,8 @@
 
 /*This Service is for getting logout
  * Params are taken from the constructor or service
- * also callback is given back to the calling class*/
+ * also callback is given back to the calling class
+ * error statuses from the server are reported as failures, not as success*/
 public class LogoutService extends BaseService {
     private Context mContext;
     private OnLogoutListener mCallback;
@@ -30,6 +33,24 @@
     {
         void onLogoutSuccess(LogoutResponse logoutResponse);
         void onLogoutFailure(Throwable t);
+    }
+
+    /*Passed to onLogoutFailure when the server answers with a non-2xx status,
+     * so the caller can tell a rejected logout from a network error*/
+    public static class LogoutHttpException extends Exception
+    {
+        private final int mCode;
+
+        public LogoutHttpException(int code, String message)
+        {
+            super("Logout failed with HTTP " + code + (message != null ? ": " + message : ""));
+            this.mCode = code;
+        }
+
+        public int getCode()
+        {
+            return mCode;
+        }
     }
     public LogoutService(Context context, OnLogoutListener callback)
     {
@@ -58,8 +79,13 @@
         mCall.enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Response<LogoutResponse> response, Retrofit retrofit) {
-                if(getCallback(LogoutService.this) !=null)
+                if(getCallback(LogoutService.this) ==null)
+                    return;
+                if(response.isSuccess())
                     getCallback(LogoutService.this).onLogoutSuccess(response.body());
+                else
+                    getCallback(LogoutService.this).onLogoutFailure(
+                            new LogoutHttpException(response.code(), response.message()));
             }
 
             @Override
